The settings slider only moves one unit at a time. That works for frame rate and buffer size, but the code-rate slider spans a range of hundreds or thousands, so the minus and plus buttons are almost useless and dragging lands on awkward values. The slider should accept a step size, so that dragging, the buttons and programmatic values all move in whole steps while the max stays reachable. Callers should also be able to read the current value back. Existing screens that never set a step must behave exactly as they do now.

Today the slider keeps the SeekBar in raw value units. setMinAndMax stores the lower value in mDelta, sets mMin to 0 and calls mSeekBar.setMax(mMax - mDelta). onIndicatePlace shows and reports progress + mDelta. setValue subtracts mDelta and sets that as the progress. So one notch of the bar and one press of minus or plus is always exactly one unit of the value. For a range like 15 to 30 frames per second that is what you want. For the code-rate slider, whose range comes from codeRateRange and is probably in the hundreds or thousands, it means each press moves by one kbps and a drag can stop on any odd number.

What I want is a step: the number of value units one notch stands for. The cleanest way to get it is to let the SeekBar count notches instead of units. Progress stays a small integer from 0 to the number of steps, and the value becomes progress times the step plus mDelta. The alternative the code suggests is to leave the bar in units and round inside onProgressChanged. That is worse. The thumb would still stop between steps, the listener would fire for every unit crossed during a drag, and the buttons would need their own arithmetic. Counting notches makes all three input paths agree without extra code.

I need the step as a setter, not an XML attribute. The title, min, max and unit come from R.styleable.MySeekBarLayout, and a new attribute would also need a change to the attrs resource. Besides, SettingActivity already configures each slider in code with setMinAndMax followed by setValue, so a setStep call in the same place fits how the class is used. The field mStep starts at 1. Values below 1 are stored as 1, because a zero step would divide by zero and a negative one makes no sense.

The range often is not a whole number of steps, so the notch count has to be a ceiling: (mMax - mDelta + mStep - 1) / mStep. The last notch may then overshoot, so the conversion from progress to value clamps to mMax with Math.min. That way the max stays reachable and is never passed. Take min 500, max 2050, step 100: the bar gets 16 notches, notch 15 is 2000 and notch 16 would be 2100 but is shown as 2050. With min 500, max 2000, step 100 there are exactly 15 notches and no clamping is needed.

The reverse conversion is used by setValue. A value equal to or above mMax maps straight to the last notch, so setting the max always shows the max even when the last step is partial. Any other value rounds to the nearest notch with (val - mDelta + mStep / 2) / mStep. With min 10, max 50 and step 5, setValue(23) gives an offset of 13, then (13 + 2) / 5 = 3, so the bar shows 25. A value between the last full step and a partial max rounds on the step grid. In the 500..2050 example, 2049 lands on 2000 and only 2050 itself reaches the last notch. I think that is acceptable for a settings slider.

The range check in setValue moves from progress to value. Today it is val - mDelta < mMin || val - mDelta > mSeekBar.getMax(). With mMin at 0 and getMax equal to mMax - mDelta, that is the same as val < mDelta || val > mMax when the step is 1. I write it in value terms because once the bar counts notches, getMax is no longer comparable to a value offset. Out-of-range values are still ignored, so with min 10 and max 50, setValue(60) changes nothing, as today.

The minus and plus buttons need no new arithmetic. Moving the progress by one now moves the value by one step. But the plus guard compares getProgress() + 1 with mMax, which is a value and not a progress. Today that only works because SeekBar.setProgress clamps to its own max and the listener does not fire when nothing changes. With a step the mismatch is even larger, so I compare against mSeekBar.getMax(). The visible behaviour stays the same: at the top the press is a no-op. The minus guard against mMin (0) is already in progress terms and stays.

setStep has to rebuild the bar's max, and I route it through setMinAndMax(mDelta, mMax). Re-applying the range resets progress to 0, and setMinAndMax already reports the reset even when progress was 0. So setStep behaves like setMinAndMax: the slider shows the min afterwards and the listener hears it. I considered keeping the current value across a step change. But SeekBar.setMax clamps progress on its own and fires the change listener with an intermediate value before the restoring setProgress. The listener would see two reports, one of them meaningless. Resetting matches what the class already does when its range changes, and the javadoc says to call setValue afterwards.

Next to the step I add getStep and getValue. getValue returns the converted value of the current progress. SettingActivity today has to keep its own copy of what the listener last reported. Reading the value back is a small, natural part of this feature, because with a step the value is no longer simply progress plus min, and callers should not redo that sum themselves.

Existing callers never call setStep, so mStep stays 1 and the arithmetic reduces to the old lines. The notch count (mMax - mDelta + 0) / 1 is mMax - mDelta. The value progress * 1 + mDelta never exceeds mMax, because progress is at most mMax - mDelta, so the clamp does nothing. The rounding (offset + 0) / 1 is the offset. setMinAndMax(15, 30) still gives a bar of 0..15 that starts at 15, and setValue(fps) still lands exactly on fps. The buffer slider, 1..15, is likewise unchanged.

onIndicatePlace calls the new conversion instead of adding mDelta inline, so drags, buttons, setValue and the reset in setMinAndMax all report the same stepped value. The header comment, the setMinAndMax javadoc, the setValue comment and the button javadoc all describe progress plus min or one-unit moves. Each has to be rewritten to mention the step so none of them becomes false.

For edge cases: a step larger than the whole range gives one notch, which is min or max. An inverted range, where max is below min, is not a valid input. The existing code already hands SeekBar a negative max then, and I do not try to give it a meaning.

A test should pin down several things. With no step set, setMinAndMax(10, 50) followed by setValue(30) reports 30 and the bar max is 40, exactly as before. With min 500, max 2050 and step 100, the bar max is 16, the plus button from 2000 reports 2050 and a second press reports nothing. setValue(2049) shows 2000 and setValue(2050) shows 2050. With min 10, max 50 and step 5, setValue(23) reports 25 and getValue returns 25. Finally, setStep(0) behaves like a step of 1, and any setStep call resets the slider to its min.

@@ -1,9 +1,10 @@
 /*
  * A labelled slider: title, current value, min and max labels, a SeekBar and minus and plus
- * buttons. The SeekBar runs from 0 to max-min, and every shown or reported value is progress plus
- * mDelta, the min. The title, min, max and unit come from XML attributes before init builds the
- * views. setMinAndMax resets progress to 0, and every progress change, from drag, setValue or the
- * buttons, updates the value text and calls the listener.
+ * buttons. The SeekBar runs from 0 to the number of steps between min and max, and every shown or
+ * reported value is progress times the step plus mDelta, the min, never above the max. The step is
+ * 1 unless setStep changes it. The title, min, max and unit come from XML attributes before init
+ * builds the views. setMinAndMax and setStep reset progress to 0, and every progress change, from
+ * drag, setValue or the buttons, updates the value text and calls the listener.
  */
 package com.talmerex.arclive.widget;
 
@@ -56,6 +57,11 @@
     private int mMax = 100;
     /** 差值 */
     private int mDelta = 0;
+    /**
+     * Value units per progress unit, never below 1. One notch of the bar and one press of minus
+     * or plus move the value by this much; the last notch may be shorter so the max is reachable.
+     */
+    private int mStep = 1;
 
     /**
      * Optional; gets the value in user units, with min added.
@@ -130,8 +136,8 @@
     }
 
     private void onIndicatePlace(int progress) {
-        // E.g. min 10 and progress 5 show and report 15.
-        int val = progress + mDelta;
+        // E.g. min 10, step 1 and progress 5 show and report 15; with step 5 they report 35.
+        int val = toValue(progress);
         mTvIndicate.setText(val + mUnit);
         if (mListener != null) {
             mListener.onProgressChanged(val);
@@ -149,8 +155,56 @@
     }
 
     /**
-     * E.g. min 10, max 50: the bar runs 0..40, the labels read 10 and 50, and the reset to
-     * progress 0 shows 10.
+     * Sets how far one notch of the bar, and one press of minus or plus, moves the value. Values
+     * below 1 count as 1. The range is applied again, so like setMinAndMax this resets the bar to
+     * the lowest value and reports it; call setValue afterwards. E.g. min 500, max 2000, step 100:
+     * the bar runs 0..15 and each press moves the value by 100.
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+        setMinAndMax(mDelta, mMax);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * The value now shown, in user units with min added, as the listener last received it.
+     */
+    public int getValue() {
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Number of notches for the current range, rounded up so a last partial step still reaches
+     * the max. E.g. min 500, max 2050, step 100 gives 16.
+     */
+    private int stepCount() {
+        return (mMax - mDelta + mStep - 1) / mStep;
+    }
+
+    /**
+     * Progress to value; the last notch of a partial step is held at the max.
+     */
+    private int toValue(int progress) {
+        return Math.min(progress * mStep + mDelta, mMax);
+    }
+
+    /**
+     * Value to the nearest notch; the max itself always maps to the last notch. The value must
+     * already lie between min and max.
+     */
+    private int toProgress(int val) {
+        if (val >= mMax) {
+            return mSeekBar.getMax();
+        }
+        return (val - mDelta + mStep / 2) / mStep;
+    }
+
+    /**
+     * E.g. min 10, max 50, step 1: the bar runs 0..40, the labels read 10 and 50, and the reset to
+     * progress 0 shows 10. With step 5 the bar runs 0..8 and still starts at 10. The step is kept.
      */
     public void setMinAndMax(int min, int max) {
         mMin = 0;
@@ -158,7 +212,7 @@
         mDelta = min;
         mTvMin.setText(min + mUnit);
         mTvMax.setText(max + mUnit);
-        mSeekBar.setMax(mMax - mDelta);
+        mSeekBar.setMax(stepCount());
         // SeekBar calls its change listener only when progress really changes, so a progress
         // already at 0 is reported here.
         if (mSeekBar.getProgress() == 0) {
@@ -168,18 +222,18 @@
     }
 
     public void setValue(int val) {
-        // The value turns into progress; a value outside the range is ignored, e.g. with min 10
-        // and max 50, setValue(60) gives 50 > 40 and nothing changes.
-        val = val - mDelta;
-        if (val < mMin || val > mSeekBar.getMax()) {
+        // A value outside the range is ignored, e.g. with min 10 and max 50, setValue(60) is
+        // above 50 and nothing changes. A value inside it goes to the nearest notch, e.g. with
+        // step 5, setValue(23) shows 25; with step 1 every value is hit exactly.
+        if (val < mDelta || val > mMax) {
             return ;
         }
-        mSeekBar.setProgress(val);
-    }
-
-    /**
-     * Each press moves progress by one step, which fires the change listener and so reports the
-     * new value.
+        mSeekBar.setProgress(toProgress(val));
+    }
+
+    /**
+     * Each press moves progress by one notch, so the value moves by the step (the last notch may
+     * be shorter), which fires the change listener and so reports the new value.
      */
     @OnClick({R.id.tv_reduce, R.id.tv_add})
     public void onClick(View v) {
@@ -190,7 +244,7 @@
                 }
                 break;
             case R.id.tv_add:
-                if (mSeekBar.getProgress() + 1 <= mMax) {
+                if (mSeekBar.getProgress() + 1 <= mSeekBar.getMax()) {
                     mSeekBar.setProgress(mSeekBar.getProgress() + 1);
                 }
                 break;
